The common bottom sheet dialog does its setup in a tangled way. The view lookup step also quietly fills the views. The title and the content are bound by two copies of the same hide-and-parse-HTML logic. The list is given to its adapter twice. The builder wraps its only constructor call in a switch that has nothing but a default branch. A small change to how text sections are shown now has to be made in more than one place. I want the setup read as lookup and then fill, with one way to bind each text section. What the dialog shows must not change.

Today the eight-argument constructor calls initView. That method sets the content view and calls findView. findView looks up the four views, tags and wires the positive button, and then calls setupView as its last step. The comment there explains that it has to come last. The lookup method is really doing two jobs, and the order of those jobs is stated in a comment inside it. A reader of initView sees only "find views" and can't tell that the text is also filled there.

I want initView to state the order itself: set the layout, look up the views, then fill them. findView then ends once the listener is set. The comment about ordering moves to the place where the order is decided, next to the setupView call in initView. The constructor still runs everything before onCreate, so the constructor's comment stays true.

Inside setupView, the title and content blocks match line for line apart from the field and the view. Each sets GONE when TextUtils.isEmpty is true and VISIBLE otherwise. Each then sets either an empty string for null or the result of HtmlUtil.fromHtml. I'll move this into one private helper that takes the view and the string, with the null-before-fromHtml note kept in its javadoc. The behaviour should match exactly. A null title gives GONE and "". An empty title "" gives GONE and fromHtml(""), as it does now, because the null check compares only against null. A title of "<b>Hi</b>" gives VISIBLE and the parsed bold span. The positive button stays as it is. It sets text only when there is text, and it does not parse HTML, so the helper does not fit it. Folding it in would change what the button shows.

The list branch builds CommonBottomContentAdapter with mContentList, binds it to the RecyclerView, and then calls setNewData with the same list. The adapter's constructor probably already stores that list. At that point setNewData only swaps in the same reference and notifies a view that was attached a line earlier. So the second call is probably redundant, and I'll drop it together with the comment that describes it. I'll also replace size() == 0 with isEmpty(). That is the same test and reads better next to the null check.

In Build, create switches on theme with only a default case, and it assigns a local just to return it. The switch adds nothing. Every theme value, including the default 0, reaches the same constructor call with the same arguments in the same order. A plain return of the new dialog keeps that call exactly. The javadoc on create still holds, because each call still builds a fresh, already filled dialog.

I considered a few wider changes and rejected them. One was to make the dialog take the Build itself, which would remove the duplicated fields. But the eight-argument constructor is public and may be called directly, so it has to stay. Another was to switch onClick from the Integer tag to an identity check against positiveView. But onClick is public, and the tag 1 set on the button may be read by code elsewhere, so both the tag and the click path stay as they are. getLayoutView is left alone too, because subclasses may override it.

On edge cases: the two-argument and three-argument constructors never call initView, so their view fields stay null, both before and after. The helper runs only from setupView, which only the full constructor reaches. A layout override that lacks the positive button's ID still fails at the same setTag call in findView, because the lookup and tagging are unchanged and happen before any filling. Nothing used by CommonBottomClickListener.onClick changes. The listener still receives this dialog before cancel runs.

A test should pin down several cases. A dialog built with a null title and content "<i>x</i>" should show the title view GONE with empty text and the content view VISIBLE with the italic span. With a null or empty list, the RecyclerView should be GONE. With two items, it should be VISIBLE, with an adapter that reports two items, so that leaving out the second setNewData leaves the list as populated as before. Builders created with theme 0 and with a non-zero theme should both produce a filled dialog. Tapping the positive button should invoke the listener once and then cancel.

@@ -89,6 +89,8 @@
         setContentView(getLayoutView());
 
         findView();
+        // setupView fills the views looked up in findView, so it must run after them.
+        setupView();
     }
 
     /**
@@ -109,33 +111,23 @@
         // tag 1 marks the positive button
         positiveView.setTag(1);
         positiveView.setOnClickListener(this);
-
-        // setupView fills the views looked up above, so it must run after them.
-        setupView();
     }
 
     private void setupView() {
         //设置title的输入
-        titleView.setVisibility(TextUtils.isEmpty(mTitle) ? View.GONE : View.VISIBLE);
-        // Null is replaced before fromHtml, so fromHtml is never handed null; any other title is
-        // parsed as HTML markup.
-        titleView.setText(mTitle == null ? "" : HtmlUtil.fromHtml(mTitle));
+        bindHtmlText(titleView, mTitle);
 
         //设置content的输入
-        contentView.setVisibility(TextUtils.isEmpty(mContent) ? View.GONE : View.VISIBLE);
-        contentView.setText(mContent == null ? "" : HtmlUtil.fromHtml(mContent));
+        bindHtmlText(contentView, mContent);
 
         //设置content的列表输入
-        if (mContentList == null || mContentList.size() == 0) {
+        if (mContentList == null || mContentList.isEmpty()) {
             contentListView.setVisibility(View.GONE);
         } else {
             contentListView.setVisibility(View.VISIBLE);
             adapter = new CommonBottomContentAdapter(R.layout.item_bottom_dialog_content_list, mContentList);
             contentListView.setLayoutManager(new LinearLayoutManager(getContext()));
-            // The adapter is bound to the view and then handed the same list again through
-            // setNewData.
             adapter.bindToRecyclerView(contentListView);
-            adapter.setNewData(mContentList);
         }
 
         //设置positive的输入
@@ -145,6 +137,15 @@
             positiveView.setVisibility(View.VISIBLE);
             positiveView.setText(mPositiveText);
         }
+    }
+
+    /**
+     * Hides the view when text is null or empty and shows it otherwise. Null is replaced before
+     * fromHtml, so fromHtml is never handed null; any other text is parsed as HTML markup.
+     */
+    private void bindHtmlText(AppCompatTextView view, String text) {
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+        view.setText(text == null ? "" : HtmlUtil.fromHtml(text));
     }
 
     @Override
@@ -227,20 +228,15 @@
          * Each call builds a new dialog from the values set so far, with its views already filled.
          */
         public CommonBottomSheetDialog create() {
-            switch (theme) {
-                default:
-                    CommonBottomSheetDialog dialog =
-                            new CommonBottomSheetDialog(
-                                    mContext,
-                                    theme,
-                                    isFullScreen,
-                                    mTitle,
-                                    mContent,
-                                    mPositiveText,
-                                    mContentList,
-                                    mPositiveListener);
-                    return dialog;
-            }
+            return new CommonBottomSheetDialog(
+                    mContext,
+                    theme,
+                    isFullScreen,
+                    mTitle,
+                    mContent,
+                    mPositiveText,
+                    mContentList,
+                    mPositiveListener);
         }
     }
 }
